`HealthTrackerDataSource` is one wide interface. Patients, diaries and profiles, notifications, records and files are told apart only by comments inside its body. A class that makes a single file call therefore depends on every health tracker call, and a hand-written test double for it has to implement all of them.

Make it possible to depend on just one of these five groups, with the failure contract stated for each. Everything that implements or calls `HealthTrackerDataSource` today must keep compiling and behaving as it does now, with the same function names, parameters and return types.

`HealthTrackerDataSource` holds every remote call of the health tracker in one body. The groups already exist in the author's mind, because the comments `// Patients`, `// Diaries and their profiles`, `// Notifications`, `// Records` and `// Files` cut the body into sections. The compiler knows nothing about these sections, though. Whoever wants one of them has to take the whole type.

The cost shows up on the calling side. `DeleteHTFileUseCaseImpl` calls `dataSource.deleteFile(fileId)`, and `UpdateDiaryNotificationsUseCaseImpl` calls `dataSource.updateDiaryNotifications(param)`. Each use case seems to work within a single group, yet a parameter of type `HealthTrackerDataSource` says that it might ping the backend, change a patient or delete a profile. A reader has to open the class to rule that out, and a hand-written fake has to supply a body for each unrelated function.

I want the sections to become types. Each comment heading turns into an interface of its own: `HealthTrackerPatientsDataSource`, `HealthTrackerDiariesDataSource`, `HealthTrackerNotificationsDataSource`, `HealthTrackerRecordsDataSource` and `HealthTrackerFilesDataSource`. `HealthTrackerDataSource` then extends all five. The functions keep their order and their signatures, and only the interface that declares them differs. I follow the existing headings exactly, because they are the grouping the file already commits to, and a new one would need arguments of its own.

`pingRequest` sits above the first heading today and belongs to no group. It concerns the backend as a whole, so it stays declared directly in `HealthTrackerDataSource`. Putting it into a sixth interface with a single function would add a name without helping anyone, and copying it into each group would make every narrow fake implement a call that its subject probably never makes.

The main constraint is compatibility. An existing implementation overrides these functions as members of `HealthTrackerDataSource`, and an `override` is equally valid when the member is inherited from a supertype of that interface. The five groups have no function name in common, so there is no conflict to resolve in the combined type. I add no new abstract function either, so an existing implementation has nothing more to provide. Callers that hold a `HealthTrackerDataSource` find every function on it as before, including calls that use named arguments, since the parameter names do not change.

Take `deleteFile(42)` as an example. Today it can only be called through a `HealthTrackerDataSource`. With the split, the same call through a `HealthTrackerDataSource` compiles and reaches the same override with `fileId` equal to 42, and it can also be made through a `HealthTrackerFilesDataSource`. Now take `getHTPatient(7)` written by mistake in a class that should only deal with files. Today it compiles, because the one available type offers it. If that class takes `HealthTrackerFilesDataSource`, the compiler rejects the call. For a fake, the difference is that an object of the files type needs only `uploadFile`, `downloadFile` and `deleteFile`.

I considered nesting the group interfaces inside `HealthTrackerDataSource`, which would give shorter names such as a nested `Files`. Kotlin does not allow it, because an interface that extends its own nested type forms a cycle in the supertype hierarchy. Top-level interfaces avoid the cycle. The shared `HealthTracker` prefix keeps them recognisable next to the type they make up and makes a clash with another name in the package unlikely, although that is still worth a quick search.

Another option is to give the functions default bodies that throw, so that a fake overrides only what it needs. That would weaken the real implementation: a forgotten override would then compile and fail only at run time. Separate files for the groups are also possible, but the declarations are short, and together they still read as the description of one backend. Keeping them in one place means that the header comment can explain the arrangement once.

The documentation needs care, because some of it depends on where a function is declared. The sentence that failures surface as thrown exceptions is written only on `HealthTrackerDataSource`. Someone who takes a narrow type would not see it there, and for calls that return nothing it is the only way to learn of a failure. So each group interface repeats it. The comment on `getExportRecordsFileInfo` compares that function with `downloadFile`, which ends up in a different interface, so the comment has to say where `downloadFile` is found. The header comment has to describe the five interfaces instead of sections within one.

I leave the use cases as they are. Moving each of them to the narrowest type is a sensible follow-up, but it touches constructors and probably the dependency injection setup. If the bindings are declared by type, a binding for `HealthTrackerDataSource` alone does not satisfy a request for `HealthTrackerFilesDataSource`, and each narrow type needs its own binding to the same instance. That has to be checked when the first use case moves. Nothing requests the new types until then, so no binding has to change now.

At run time there is nothing new to go wrong. The interfaces contain no bodies and no state, so requests, results and exceptions still come entirely from the implementation. Code that inspects the members declared directly on `HealthTrackerDataSource` through reflection would find only `pingRequest` there, while a lookup that includes inherited members still finds all of them. I do not expect any such code for a domain interface like this one.

The strongest check is compilation: the existing implementation and all use cases have to build untouched. Beyond that, a small test can pin down the purpose of the split. It defines a fake that implements only `HealthTrackerFilesDataSource`, calls `deleteFile(42)` on it and asserts that 42 was recorded. A second one can assign a full `HealthTrackerDataSource` fake to a variable of each group type, which stops compiling if a group ever drops out of the supertype list.

@@ -1,9 +1,12 @@
 /*
- * Declares the health tracker's remote calls as suspend functions, grouped into patients, diaries
- * and profiles, notifications, records and files. Use cases such as the paged records and profile
- * norm loaders call these methods inside flow builders and wrap the returned value in a success
- * result. Four record reads take the same GetDiaryTabsParams, so one selection drives tabs,
- * columns, widgets and export info.
+ * Declares the health tracker's remote calls as suspend functions. Patients, diaries and profiles,
+ * notifications, records and files each have an interface of their own, and HealthTrackerDataSource
+ * extends all five and adds the ping. Code that needs one group can depend on that interface alone;
+ * an implementation still provides the whole backend as one HealthTrackerDataSource.
+ *
+ * Use cases such as the paged records and profile norm loaders call these methods inside flow
+ * builders and wrap the returned value in a success result. Four record reads take the same
+ * GetDiaryTabsParams, so one selection drives tabs, columns, widgets and export info.
  */
 package ru.evlarex.domain.healthtracker
 
@@ -36,16 +39,31 @@
 import ru.evlarex.domain.paging.PagedData
 
 /**
- * The health tracker (diaries) backend. Failures surface as thrown exceptions.
+ * The whole health tracker (diaries) backend: every group of calls below plus [pingRequest].
+ * Failures surface as thrown exceptions.
+ *
+ * Implementations and callers that need several groups use this type. A caller that stays within
+ * one group can take that group's interface instead, and a test double for it then has only that
+ * group's calls to provide.
  */
-interface HealthTrackerDataSource {
+interface HealthTrackerDataSource :
+  HealthTrackerPatientsDataSource,
+  HealthTrackerDiariesDataSource,
+  HealthTrackerNotificationsDataSource,
+  HealthTrackerRecordsDataSource,
+  HealthTrackerFilesDataSource {
   /**
    * It takes and returns nothing. Because failures are thrown, finishing without an exception is
    * its only signal.
    */
   suspend fun pingRequest()
+}
 
-  // Patients
+/**
+ * Calls for patients: [getHTPatient], [getHTPatients] and [updateHTPatient]. Failures surface as
+ * thrown exceptions.
+ */
+interface HealthTrackerPatientsDataSource {
   suspend fun getHTPatient(patientId: Int): HTPatient
   /**
    * It takes no id, so the backend alone decides which patients the returned list holds.
@@ -56,8 +74,15 @@
    * in the same request.
    */
   suspend fun updateHTPatient(request: UpdateHTPatientRequest): HTPatient
+}
 
-  // Diaries and their profiles
+/**
+ * Calls for diaries and their profiles: [getDiaries] and [getDiaryForm] for the diaries, then
+ * [getDiaryProfile], [createDiaryProfile], [updateDiaryProfile] and [deleteDiaryProfile] for the
+ * profiles, with [getDiaryProfileNorm] and [getDiaryNormLegends] for the norms. Failures surface
+ * as thrown exceptions.
+ */
+interface HealthTrackerDiariesDataSource {
   suspend fun getDiaries(patientId: Int?): List<Diary>
   suspend fun getDiaryForm(params: GetDiaryFormParams): DiaryFormData
   suspend fun getDiaryProfile(params: GetDiaryProfileParams): DiaryProfile
@@ -76,16 +101,27 @@
    * It takes only a diary id, unlike the profile norm call, which takes its own params type.
    */
   suspend fun getDiaryNormLegends(diaryId: Int): List<DiaryProfileNormLegends>
+}
 
-  // Notifications
+/**
+ * Calls for diary notifications: [getDiaryNotifications] and [updateDiaryNotifications]. Failures
+ * surface as thrown exceptions.
+ */
+interface HealthTrackerNotificationsDataSource {
   suspend fun getDiaryNotifications(ids: PatientDiaryIds): List<DiaryNotification.Remote>
   /**
    * Both notification calls return the Remote variant of DiaryNotification, so callers receive
    * that subtype rather than the general type.
    */
   suspend fun updateDiaryNotifications(request: UpdateDiaryNotificationsRequest): List<DiaryNotification.Remote>
+}
 
-  // Records
+/**
+ * Calls that read measurement records and what is needed to show or export them: [getDiaryTabs],
+ * [getMeasurementColumns], [getMeasurementRecordsWidgets], [getPagedMeasurementRecords] and
+ * [getExportRecordsFileInfo]. Failures surface as thrown exceptions.
+ */
+interface HealthTrackerRecordsDataSource {
   suspend fun getDiaryTabs(params: GetDiaryTabsParams): List<DiaryTab>
   /**
    * Like getDiaryTabs, this call and the next two take GetDiaryTabsParams. Changing that type
@@ -99,12 +135,17 @@
    */
   suspend fun getPagedMeasurementRecords(params: GetPagedMeasurementRecordsParams): PagedData<MeasurementRecordRow>
   /**
-   * It returns an ExportRecordsResponse rather than a ResponseBody, so unlike downloadFile there
-   * is no stream for the caller to close.
+   * It returns an ExportRecordsResponse rather than a ResponseBody, so unlike downloadFile in
+   * [HealthTrackerFilesDataSource] there is no stream for the caller to close.
    */
   suspend fun getExportRecordsFileInfo(params: GetDiaryTabsParams): ExportRecordsResponse
+}
 
-  // Files
+/**
+ * Calls for health tracker files: [uploadFile], [downloadFile] and [deleteFile]. Failures surface
+ * as thrown exceptions.
+ */
+interface HealthTrackerFilesDataSource {
   suspend fun uploadFile(payload: HTUploadFilePayload): HealthTrackerFile
   /**
    * The body is returned unread; the caller must consume and close it.
